The scroller always moves its text exactly one pixel per frame, so the only way to make it scroll faster is to raise fps. That costs a full redraw for every pixel of travel, and fps cannot usefully go past 1000. Page authors want a fast ticker without burning more repaints. Please add an applet parameter named step that sets how many pixels the text moves per frame, defaulting to today's single pixel. The stopAt pause must still land exactly on its position, a step below 1 must be refused, and getParameterInfo must list the new parameter.

Right now the speed of the scroll is fixed inside update. Every branch that moves the text does `_varOffset--`, so each frame shifts the item by one pixel, horizontally or vertically. The only control a page author has over speed is fps. run sleeps `1000 / _fps` milliseconds between repaints, so doubling the speed means doubling the number of frames drawn. Each frame clears and redraws the whole off-screen image and then copies it to the screen. The comment in run already notes that an fps above 1000 gives a sleep of 0, so beyond that point there is no headroom at all.

What is missing is a second factor: how far the text travels per frame. With a per-frame step, the speed in pixels per second becomes fps times step. An author can keep fps at a modest 10 or 20 and still get a brisk ticker.

I keep fps as it is and add an integer field `_step`, initialised to 1. It is read from a new applet parameter, `step`, in the same way as the other numeric parameters in getAllParameters: a `PARAM_step` constant, a `getParameter` call, then `Integer.parseInt`. With no parameter, `_step` stays 1 and every movement is identical to today's decrement. Existing pages, and the test that calls init, start and update, see the same positions frame by frame.

The tricky part is stopAt. The pause logic tests `_varOffset == _stopAt`, and with one-pixel moves that equality is always hit on the way down. With a larger step the text can jump straight over the stop position. For example, take `_max` 400, stopAt 12 and step 3. The offsets run 400, 397, …, 16, 13, 10, and 12 never equals `_varOffset`, so the pause would silently never happen.

I handle this at the moment of overshoot. When stopAt is set, the text has not reached it yet (`_varOffset > _stopAt`), and the next move would take it below (`_varOffset - _step < _stopAt`), the offset is set to `_stopAt` instead. In the example, the frame after 13 lands on 12. The equality branch then runs on later frames exactly as before: `_stayed` counts up to `_stillFor`, and the text then leaves the spot with a normal step, 12 to 9.

The other approach the code suggests is loosening the equality to `_varOffset <= _stopAt`. But that branch is also reached after the text has left the spot, since the offset stays below stopAt from then on. It would pin the item there and restart the pause on every frame. The clamp keeps the equality test and its after-leaving behaviour intact, and touches only the approach.

The clamp only fires when `_varOffset > _stopAt`. That matters for two edge cases. Once the text is past the spot, the offset is less than stopAt, so the plain `_varOffset -= _step` branch runs, just as the old "Continue migration" branch did. If stopAt is larger than `_max`, the offset starts below it, the condition is false, and the text never pauses, which matches today.

If stopAt lies below `_min`, the clamp can move the offset to stopAt, which is under `_min`. The wrap test `_varOffset < _min` then resets it to `_max` in the same frame. No pause is drawn, and with one-pixel steps the item also wraps before reaching such a position. So nothing visible changes there.

A step below 1 has to be refused. Zero would freeze the text for good. A negative value would move it away from `_min`, so the wrap test `_varOffset < _min` would never become true and the item list would never advance.

The other bad-parameter paths call showStatus and stop. For this one I show a status message, "InvalidStep", and keep the default of 1. That lets the applet go on scrolling at today's speed rather than halting over a tuning value. A non-numeric value still throws from `Integer.parseInt`, exactly as fps, stopAt and the rest already do.

The wrap logic needs no change. It compares with `<` against `_min`, so it works with any step. An item simply leaves sooner.

The existing horizontal example in the comments says a 400-pixel width and a 150-pixel text give 551 frames. That still holds for step 1. With step 3 and no stopAt, the drawn positions are 400 minus 3k for k from 0 to 183. The last drawn offset is -149, and the next move to -152 drops below -150 and wraps, so the item takes 184 frames. I add that figure to the comment.

The stopAt comment says the text moves one pixel per frame. I qualify it with the default step and explain the overshoot rule. The update Javadoc says the frame advances "by one pixel", and I change it to `_step` pixels. The class header describes the painting thread, so I note there that each frame moves the text by `_step`.

getParameterInfo gains a `step` row after changeCursor, so it now returns thirteen rows instead of twelve. The task asks for that, because authoring tools list parameters from it. The existing rows keep their order and text.

A test should pin several things down. With no parameter, successive update calls move `_varOffset` by exactly one. With step 3, width 400 and stopAt 12, the offset goes 13 to 12, holds there for stillFor + 1 frames, then continues at 9. A step of 0 or -2 leaves the movement at one pixel per frame. A test should also check that getParameterInfo contains a `step` entry typed "int".

@@ -2,9 +2,10 @@
  * Scrolls a cycle of text items across the applet, each linked to a URL that opens when the item
  * is clicked. init sets defaults, then reads applet parameters, sizes the off-screen image and
  * reads a feed file of alternating text and URL lines from the code base. start launches a
- * painting thread that calls repaint _fps times a second, and a Timer whose tick re-reads the
- * feed. The timer thread hands a new list over through _newFeeds and _arrival, and update swaps it
- * in only after the current list has been shown to its end.
+ * painting thread that calls repaint _fps times a second, each frame moving the text _step
+ * pixels, and a Timer whose tick re-reads the feed. The timer thread hands a new list over
+ * through _newFeeds and _arrival, and update swaps it in only after the current list has been
+ * shown to its end.
  */
 import Timer.Ticked;
 import Timer.Timer;
@@ -72,6 +73,12 @@
     // Amount of refresh per sec. Defaults to 10.
     private int _fps = 10;
 
+    /**
+     * Pixels the text moves each frame. Defaults to 1; the scroll speed in pixels per second is
+     * _fps times _step, so a faster scroller does not need more repaints.
+     */
+    private int _step = 1;
+
     // Interval after which new feeds are read
     private int _feedTime = 60000;
 
@@ -160,6 +167,7 @@
     private final String PARAM_stopAt = "stopAt";
     private final String PARAM_launchOn = "launchOn";
     private final String PARAM_changeCursor = "changeCursor";
+    private final String PARAM_step = "step";
 
     /**
      * Stops both threads and clears their fields so a later start builds fresh ones; the error
@@ -249,7 +257,8 @@
                 {PARAM_stopAt, "int", "stop text at."},
                 {PARAM_stillFor, "int", "stay still for ms."},
                 {PARAM_launchOn, "String", "launch URL in window."},
-                {PARAM_changeCursor, "int", "change to Hand cursor"}
+                {PARAM_changeCursor, "int", "change to Hand cursor"},
+                {PARAM_step, "int", "pixels moved per frame"}
         };
         return info;
     }
@@ -312,8 +321,8 @@
     }
 
     /**
-     * Draws one frame into the off-screen image, advances the scroll by one pixel, then copies the
-     * image to the screen through paint, replacing the default update, which clears the area
+     * Draws one frame into the off-screen image, advances the scroll by _step pixels, then copies
+     * the image to the screen through paint, replacing the default update, which clears the area
      * first.
      */
     public void update(Graphics g)
@@ -335,9 +344,12 @@
         else
             _g.drawString(_fd.feed(), _varOffset, _fixedOffset);
 
-        // With stopAt=10, stillFor=60 at 10 fps, the text moves one pixel per frame until
-        // _varOffset is 10. _stayed then counts from 0 to 60, so the text is drawn at 10 for 61
-        // frames, about 6.1 s, and stillFor counts frames rather than milliseconds.
+        // With stopAt=10, stillFor=60 at 10 fps and the default step of 1, the text moves one
+        // pixel per frame until _varOffset is 10. _stayed then counts from 0 to 60, so the text is
+        // drawn at 10 for 61 frames, about 6.1 s, and stillFor counts frames rather than
+        // milliseconds. A larger step could jump over the mid spot, so a move that would pass it
+        // on the way in lands exactly on it instead: with _max 400, stopAt=12 and step=3 the
+        // text goes 400, 397, ..., 13, then 12, pauses, and leaves through 9, 6, ...
         if (_stopAt != 0) // User has specified stay at mid position.
         {
             if (_varOffset == _stopAt) // Has reached mid position.
@@ -350,22 +362,27 @@
                 {
                     // Re-initialize
                     _stayed = 0;
-                    _varOffset--;
+                    _varOffset -= _step;
                 }
             }
-            else // Needs to reach mid spot.
-            {
-                _varOffset--; // Continue migration.
+            else if (_varOffset > _stopAt && _varOffset - _step < _stopAt)
+            {
+                // The next move would overshoot the mid spot; stop on it.
+                _varOffset = _stopAt;
+            }
+            else // Needs to reach mid spot, or has already left it.
+            {
+                _varOffset -= _step; // Continue migration.
             }
         }
         else // Default position
         {
-            _varOffset--;
+            _varOffset -= _step;
         }
 
         // Horizontal example: a width of 400 and a text 150 pixels wide give _max 400 and _min
-        // -150, so the item is drawn at x 400 down to -150, 551 frames, before the next one
-        // starts.
+        // -150, so with step 1 the item is drawn at x 400 down to -150, 551 frames, before the
+        // next one starts. With step 3 it is drawn at 400, 397, ..., -149, 184 frames.
         if (_varOffset < _min)
         {
             _varOffset = _max;
@@ -494,6 +511,19 @@
         if (param != null)
             _stillFor = Integer.parseInt(param);
 
+        // Usage: step = "2"
+        param = getParameter(PARAM_step);
+        if (param != null)
+        {
+            int step = Integer.parseInt(param);
+            // A step below 1 would freeze the text or move it away from _min so it never wraps,
+            // so it is refused and the default of one pixel per frame is kept.
+            if (step >= 1)
+                _step = step;
+            else
+                showStatus("InvalidStep");
+        }
+
         param = getParameter(PARAM_launchOn);
         if (param != null)
             _launchOn = param;
